The template screens' tests only check part of the search and tab behaviour. Nothing checks that clearing a search brings the full list back, on either the template list or the classic list. The template list is never searched for something that matches nothing. The detail screen's radio tabs are only switched one way, so going back to the first tab is unchecked. The newest-first order is also inferred from a single row. The tests should pin down these round trips, because a list stuck on stale or empty results is easy to break unnoticed.

The first test saves nine remedies through `call("user/remedy_edit", ...)` and opens the template list from the home tile. It waits for ten rows and checks row 0's title, type and description. It then scrolls to load a second page, bringing the list to twelve rows, searches for "四", and taps a row. The second test builds the classic list directly, follows 桂枝汤 into the detail screen and switches the radio group to its second child. It checks that row 3 reads 大枣, g and 12. Last, it searches for 麻黄 and waits for zero rows.

Every search in these tests goes one way only: a query is typed and results are checked. No test clears the query again. A screen that handles an empty query badly would pass everything here. It could keep the last filtered rows, keep an empty list, or append the first page onto whatever is showing. The same holds for the radio tabs. The test proves the second tab loads 大枣, but it never switches back. A detail screen that fails to swap the herb list back, or that stacks rows, would go unnoticed.

The template list also never sees a query with no match. The classic test already pins down the "zero rows, not the earlier results" rule with 麻黄. The template list has its own search box, `temp_search_input`, and probably its own paging state, and nothing holds it to the same rule. The ordering claim is also thin. The comment says newer saves come first, but only row 0 is checked. A list sorted some other way that happens to put 验方9 first would still pass.

I want a third test for the template list. It saves the same nine remedies, waits for the first page of ten rows, searches for a string that cannot match a title or the 白术 content, and waits for zero rows. It then clears the field and sends the search action again. It expects exactly ten rows with 验方9 and 验方8 on top. Exactly ten matters: an implementation that keeps a page counter across searches might load two pages, or append page one twice. Comparing against the original first-page size catches both.

The nine-remedy loop would then appear twice. So I move it into a private helper in this class that takes a count and makes the same `call` with the same arguments. The first test keeps doing exactly what it does now. Only the loop moves. I stay within the calls the file already makes: `call`, `home`, `opened`, `rows`, `row`, `text`, `texts` and `await` all appear already with the same shapes. `setText("")` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is the same keyboard-search path the tests already use, so no new import is needed.

For the radio round trip, I keep a local `RadioGroup` instead of repeating the long cast expression. I click child 1 as before, then child 0 after the second-tab checks. I do not know every herb on the first tab, so I do not hardcode it. Before switching, I capture the first tab's row 3 name and amount from `item_prescription_desc_name` and `item_prescription_desc_num`. After switching back, I wait until there are five rows and row 3's name equals the captured one, then assert the amount matches too. `text(...)` is already compared to string literals with `assertEquals` and `.equals`, so it returns a `String`. The captured locals are never reassigned, so the `await` lambda can use them. If the first tab's row 3 happened to read the same as the second tab's, the check would be weaker but still correct. Together with the row count of five, it still catches stacking.

For the classic list, after the 麻黄 search empties it, I clear the field, search again, and wait for three rows with 桂枝汤 back at row 2. This is the same count and position the test established at the start, so the restored list is compared with what the screen showed before filtering.

Take the classic list as an example. Today the test ends once 麻黄 yields `rows(list) == 0`. With the new lines, an empty query must lead to `rows(list) == 3` and `text(row(list, 2), R.id.item_prescription_classic_title)` equal to "桂枝汤". A screen that ignores empty queries would stay at 0 rows, and the `await` would fail. Take the template list as another example. The no-match query today is never sent. Now it must give 0 rows, and clearing must give 10 rows reading 验方9 then 验方8. If paging state leaked, 20 or 12 rows would fail the exact-ten wait. In the first test, row 1 must now read 验方8, which pins the newest-first order beyond one row.

No existing assertion is dropped or loosened. The first test's flow, including the pick-mode tap check at its end, stays in place. The header comment describes what each test does, so I extend it to name the new checks: row 1 in the first test, the back-and-forth tab switch and cleared search in the second, and the new third test. I also update the inline comment about newest-first order so it mentions row 1. No production code or server-facing behaviour is touched.

One thing still needs checking when these run: the empty query is probably sent as a plain list request rather than as a search. If the screen ignores the search action on an empty field, the new waits will fail. That is exactly the behaviour the task wants to hold the screen to.

@@ -3,8 +3,10 @@
  * through call and opens the template list from its home tile. It then checks the first row's
  * fields, the next page loading on scroll, search, and that tapping a row leaves the screen open.
  * The second test opens the classic list directly and follows a row into the detail screen. There
- * it switches the radio tab to a second herb list, and finally checks that a search with no match
- * empties the list.
+ * it switches the radio tab to a second herb list and back again, checks that a search with no
+ * match empties the list, and that clearing the search brings the whole classic list back. The
+ * third test searches the template list for something that matches nothing, expects it empty, and
+ * then expects the first page back, newest first, once the search is cleared.
  */
 package com.tellador.doctor.prescription;
 
@@ -30,15 +32,15 @@
     @Test
     public void templatesSearchAndPageAndATapOnlyPicksInPickMode() {
         MainActivity main = home();
-        for (int i = 1; i <= 9; i++) {
-            call("user/remedy_edit", "验方" + i, "title", "验方" + i, "content", "[{\"id\":2,\"name\":\"白术\",\"weight\":\"9\",\"unit\":\"g\"}]");
-        }
+        saveRemedies(9);
         main.findViewById(R.id.home_classic_text).performClick();
         PrescriptionTempActivity templates = opened(main, PrescriptionTempActivity.class);
         RecyclerView list = templates.findViewById(R.id.temp_recycle);
         await(() -> rows(list) == 10);
-        // The last remedy saved, 验方9, is expected in row 0, so newer saves come first.
+        // The last remedy saved, 验方9, is expected in row 0 and 验方8 in row 1, so newer saves come
+        // first.
         assertEquals("验方9", text(row(list, 0), R.id.item_temp_title));
+        assertEquals("验方8", text(row(list, 1), R.id.item_temp_title));
         assertEquals("中药饮片", text(row(list, 0), R.id.item_temp_type));
         // The description joins the herb's name, weight and unit from the saved content: 白术, 9 and
         // g give 白术9g.
@@ -73,17 +75,60 @@
         assertEquals("水煎服，服后啜热稀粥", text(desc, R.id.prescription_desc_advice));
         RecyclerView herbs = desc.findViewById(R.id.prescription_desc_now_recycle);
         assertEquals(5, rows(herbs));
-        ((android.widget.RadioGroup) desc.findViewById(R.id.prescription_desc_radio_1).getParent()).getChildAt(1).performClick();
+        String firstTabName = text(row(herbs, 3), R.id.item_prescription_desc_name);
+        String firstTabNum = text(row(herbs, 3), R.id.item_prescription_desc_num);
+        android.widget.RadioGroup tabs = (android.widget.RadioGroup) desc.findViewById(R.id.prescription_desc_radio_1).getParent();
+        tabs.getChildAt(1).performClick();
         await(() -> texts(herbs).contains("大枣"));
         assertEquals("大枣", text(row(herbs, 3), R.id.item_prescription_desc_name));
         assertEquals("g", text(row(herbs, 3), R.id.item_prescription_desc_spec));
         // Row 3 of the second tab is expected to read 大枣, g and 12.
         assertEquals("12", text(row(herbs, 3), R.id.item_prescription_desc_num));
+        // Switching back to the first tab must bring its five herbs back, not keep or stack the
+        // second tab's rows.
+        tabs.getChildAt(0).performClick();
+        await(() -> rows(herbs) == 5 && firstTabName.equals(text(row(herbs, 3), R.id.item_prescription_desc_name)));
+        assertEquals(firstTabNum, text(row(herbs, 3), R.id.item_prescription_desc_num));
 
         EditText search = classic.findViewById(R.id.prescription_classic_input);
         search.setText("麻黄");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no match must leave zero rows, not keep the earlier results.
         await(() -> rows(list) == 0);
+
+        // Clearing the query must bring the whole classic list back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(list) == 3);
+        assertEquals("桂枝汤", text(row(list, 2), R.id.item_prescription_classic_title));
+    }
+
+    @Test
+    public void templateSearchWithNoMatchEmptiesAndClearingRestoresTheFirstPage() {
+        MainActivity main = home();
+        saveRemedies(9);
+        main.findViewById(R.id.home_classic_text).performClick();
+        PrescriptionTempActivity templates = opened(main, PrescriptionTempActivity.class);
+        RecyclerView list = templates.findViewById(R.id.temp_recycle);
+        await(() -> rows(list) == 10);
+
+        EditText search = templates.findViewById(R.id.temp_search_input);
+        search.setText("无此方");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A query with no match must leave zero rows, not keep the first page.
+        await(() -> rows(list) == 0);
+
+        // Clearing the query must load exactly the first page again, not append to or skip past it.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(list) == 10);
+        assertEquals("验方9", text(row(list, 0), R.id.item_temp_title));
+        assertEquals("验方8", text(row(list, 1), R.id.item_temp_title));
+    }
+
+    private void saveRemedies(int count) {
+        for (int i = 1; i <= count; i++) {
+            call("user/remedy_edit", "验方" + i, "title", "验方" + i, "content", "[{\"id\":2,\"name\":\"白术\",\"weight\":\"9\",\"unit\":\"g\"}]");
+        }
     }
 }
